Moving luck stars into the balance does not always send the amount the user entered. The transfer is made in whole stars, but the entry check lets fractions through and the fraction is dropped silently, so 12.7 becomes 12 and 0.5 becomes 0. Zero typed as 0.000 also passes, and text that is not a number, such as a lone dot, crashes the screen. Only a positive whole amount within the current count should be accepted, with a clear message otherwise. The password sheet should also show the amount being confirmed, because today nothing tells the user what the password approves.

The transfer is split over several callbacks, and the amount travels between them as text. The `R.id.sure` branch checks `msg`, stores it in `codeStr` and opens the password sheet. Later `onGetResult` turns `codeStr` into a number and passes it to `transLuckStar`. The check and the conversion are therefore two separate interpretations of the same string, and they do not agree on what a valid amount is.

The disagreement is easiest to see with a fraction. The final call uses `codeStr!!.toDouble().toInt()`, so everything after the decimal point is lost. The check in the `sure` branch never looks for a fraction; it only compares `msg` with four spellings of nothing and then compares its double value with `mInfo.current`. With a current count of 50, "12.7" passes both tests and 12 is sent. The user has typed one amount and approved another, and no message says so.

Small amounts are worse. With the same count of 50, "0.5" is not one of the four listed strings and is not greater than 50, so the password sheet opens and the request carries 0. The string "0.000" takes the same route, because the zero test compares text instead of value. In both cases the user enters a password for a transfer of nothing.

There is also a crash in that branch. A lone "." differs from all four strings, so it reaches `msg.toDouble()`, which throws `NumberFormatException` inside the click callback. Whether the dialog's input field lets a user type only a dot still has to be checked, but the check should not depend on that, since its purpose is to judge whatever text arrives.

I want one place that turns the text into the number to send. `checkTransferAmount` parses with `toDoubleOrNull`, shows a toast when it refuses, and otherwise returns an `Int`. From there on only the `Int` is passed along, so nothing is parsed again after the user has confirmed. A null result means that the user has already been told why, and the callback just returns before it reaches `dialog.dismiss()`, as the refused cases do now.

The order of the tests matters because the existing messages should keep their meaning. Text that is not a number and values not above zero give the existing "请输入转入金额". After that comes the comparison with `mInfo.current`, which still gives "转入金额超限". Only an amount that passes both is tested for a fraction, and that case gets the new text "转入金额必须为整数". With a count of 50, "60.5" therefore still reports that the limit is exceeded, as it does today.

Under the new check and a count of 50, "12.7" leaves a remainder when taken modulo 1.0, so it is refused with the whole-number message and no sheet opens. "0.5" is refused the same way. "0.000" parses to zero and "." parses to null, so both give the message asking for an amount. "12" returns 12, and "50" still passes because the limit test remains a strict greater-than.

I test the value for a remainder instead of calling `toIntOrNull` on the text. `toIntOrNull` would be shorter, but it would also refuse "12.0", which the present check accepts and sends correctly as 12. The code already compares against "0.0" and "0.00", so decimal spellings of whole numbers are probably common input here. Those spellings should keep working, and only a real fraction should be turned away.

Another option is to keep truncating and merely show the truncated number on the sheet. That would make the result visible, but the screen would still alter what the user typed, and "0.5" would still lead to a confirmation of 0. Sending the fraction is not possible from here either, because the call passes an `Int`, and changing what the request carries is a matter for the server side. Refusing the input and saying why is the honest choice.

The second half of the need is the sheet itself. `openPayPasswordDialog` currently puts only a `PayPasswordView` into the `BottomSheetDialog`, and the amount dialog has already been dismissed by then, so nothing this code puts in the sheet states the amount. I place a `TextView` with the number above the password view, in a vertical `LinearLayout`. The text goes through `SpanUtils`, with the label on the first line and the count slightly larger below it.

I build this small container in code because the sheet's content is already created in code, and because two views hardly justify a layout resource. `PayPasswordView` stays untouched, so any other screen that uses it is unaffected. Its listener is still the activity, and `onClickClose` and `onGetResult` keep their signatures. One thing to look at on a device is the height: the password view is now measured as a `WRAP_CONTENT` child of a `LinearLayout`, which should suit it but depends on its own layout.

The stored state becomes `pendingAmount`, an `Int?` that replaces `codeStr`. It is set at the start of `openPayPasswordDialog` from the same argument that fills the `TextView`, so the displayed number and the sent number cannot drift apart. `onGetResult` takes the value and clears it before calling `transLuckStar`, which means one sheet starts at most one transfer. If the user closes the sheet without a password, the old value does no harm, because the next sheet overwrites it before a password can arrive.

One consequence deserves attention. If `mInfo.current` can itself hold a fraction, a user with 12.7 who enters the full count is now refused and has to enter 12. Today that user would also move only 12, just without being told, so the outcome is the same and the message makes it clear. Since the transfer call takes an `Int`, the count is probably whole anyway. The header comment names `codeStr` as part of the carried state, so it has to describe the whole amount and the sheet's new content instead.

A test should fix the current count at 50 and pin down the accepted and refused inputs: "12", "12.0" and "50" lead to a sheet, while "", "0.000", ".", "12.7" and "60" do not, the first three with the message asking for an amount and the other two each with its own message. It should then report a password for "12" and check that `transLuckStar` receives exactly 12 and that the sheet shows the same number. A second password report from the same sheet should send nothing further.

@@ -3,13 +3,15 @@
  * balance. Loading starts in requestData with luckDetail, and resultData handles the replies by
  * task id: 1 stores the LuckInfo, fills the two header texts and asks for the list; 2 appends the
  * list records; 3 confirms a transfer and reloads from the detail step. A transfer runs through
- * three steps: the amount dialog fills codeStr, a bottom-sheet PayPasswordView collects the
- * password, and then onGetResult sends transLuckStar. mInfo, dataList, codeStr and
- * bottomSheetDialog carry the state between these callbacks.
+ * three steps: the amount dialog yields a checked whole amount, a bottom sheet shows that amount
+ * above a PayPasswordView that collects the password, and then onGetResult sends transLuckStar.
+ * mInfo, dataList, pendingAmount and bottomSheetDialog carry the state between these callbacks.
  */
 package com.st.tc.ui.activity.main.newMain01.luckStar
 
 import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -156,26 +158,12 @@
                         when (id) {
                             R.id.sure -> {
 
-                                // Only these four spellings count as no amount, so "0.000" passes
-                                // this check and goes on to the limit test.
-                                if (msg == "" || msg == "0" || msg == "0.0" || msg == "0.00") {
-                                    stShowToast(
-                                        "请输入转入金额"
-                                    )
-                                    return@setStManyViewClick
-                                }
-                                // For example, with current 50, "60" is rejected here, while "50"
-                                // goes through to the password step.
-                                if (msg.toDouble() > mInfo.current) {
-                                    stShowToast("转入金额超限")
-                                    return@setStManyViewClick
-                                }
+                                // A refused amount returns before the dismiss below, so the user
+                                // can correct it in the same dialog.
+                                val amount = checkTransferAmount(msg)
+                                    ?: return@setStManyViewClick
                                 dialog.dismiss()
-                                // Keeps the checked amount until the password sheet reports back
-                                // in onGetResult.
-                                codeStr = msg
-
-                                openPayPasswordDialog()
+                                openPayPasswordDialog(amount)
                             }
                         }
                     }
@@ -188,12 +176,41 @@
         }
     }
 
-    private var codeStr: String? = null
-    private fun openPayPasswordDialog() {
+    /**
+     * Returns the whole amount to transfer, or null after a toast has said why the input is
+     * refused. The request carries an Int, so a fraction is refused here and never truncated.
+     */
+    private fun checkTransferAmount(msg: String): Int? {
+        // Null for text that is not a number, such as "" or a lone ".".
+        val amount = msg.toDoubleOrNull()
+        if (amount == null || amount <= 0.0) {
+            stShowToast("请输入转入金额")
+            return null
+        }
+        // For example, with current 50, "60" is rejected here, while "50" passes.
+        if (amount > mInfo.current) {
+            stShowToast("转入金额超限")
+            return null
+        }
+        // "12.0" is still a whole amount, "12.7" is not.
+        if (amount % 1.0 != 0.0) {
+            stShowToast("转入金额必须为整数")
+            return null
+        }
+        return amount.toInt()
+    }
+
+    /**
+     * The amount shown in the password sheet, kept until onGetResult sends it. Every new sheet
+     * overwrites it.
+     */
+    private var pendingAmount: Int? = null
+    private fun openPayPasswordDialog(amount: Int) {
+        pendingAmount = amount
         val mView = PayPasswordView(this)
         mView.setListener(this)
         val bottomSheetDialog = BottomSheetDialog(this)
-        bottomSheetDialog.setContentView(mView)
+        bottomSheetDialog.setContentView(buildPayContent(amount, mView))
         // 设置点击外部不消失
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.show()
@@ -202,6 +219,36 @@
         this.bottomSheetDialog = bottomSheetDialog
     }
 
+    /**
+     * Puts the amount above the password view, so the user sees what the password approves.
+     */
+    private fun buildPayContent(amount: Int, passwordView: PayPasswordView): LinearLayout {
+        val amountView = TextView(this)
+        val padding = stGetDimensValue(R.dimen.x25)
+        amountView.setPadding(padding, padding, padding, padding)
+        amountView.gravity = Gravity.CENTER
+        amountView.setBackgroundColor(ContextCompat.getColor(this, R.color.st_white))
+        amountView.setTextColor(ContextCompat.getColor(this, R.color.black))
+        amountView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            stGetDimensValue(R.dimen.st_text36).toFloat()
+        )
+        SpanUtils.with(amountView).append("转入数量(个)\n").append(amount.toString())
+            .setFontProportion(1.2F).create()
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        for (child in listOf(amountView, passwordView)) {
+            content.addView(
+                child, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return content
+    }
+
     override fun onClickClose() {
         bottomSheetDialog!!.dismiss()
     }
@@ -209,9 +256,11 @@
 
     override fun onGetResult(password: String?) {
         bottomSheetDialog!!.dismiss()
-        // The amount goes from string to double to int and is truncated on the way, so "12.7" is
-        // sent as 12.
-        mMode?.transLuckStar(codeStr!!.toDouble().toInt(), password!!)
+        // Sends exactly the number the sheet showed. Clearing it first means that one sheet
+        // starts at most one transfer.
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        mMode?.transLuckStar(amount, password!!)
     }
 
     override fun <E : Any?> resultData(taskId: Int, info: E) {
